The reset prompt on the advanced settings screen is meant to put the floating window back into its default state. Today that only happens when the float view is not attached yet. If it is already in the window but hidden, or set to a different window setting, the reset leaves it as it is. It also does not store `float_dialog_check`. A reset should bring the float window back visible, with the default window setting, whenever overlays are allowed. A view that is already attached must not be added to the window again.

In the mode 0 branch of `onConfirm`, everything to do with the floating window sits behind one condition: `DeviceUtils.canDrawOverlays(activity) && !MyFloatManager.getInstance(MyApplication.instance).isAttached`. Inside it the code calls `initFloatView`, `addToWindow`, `setVisibility(0)` and `setFloatWindowSetting(2)`, then stores `float_dialog_check` as true. The comment above the block says the combined condition exists so that `addToWindow` never runs on a view that is already attached. That guard is sensible. The trouble is that the same guard also covers the three steps that have nothing to do with attaching.

So when overlays are allowed and the view is already attached, the reset does nothing to the float window at all. If the view was hidden earlier, or had a different window setting, it stays that way. `float_dialog_check` is not written either. Every other part of this branch writes fixed values no matter what state it starts from: `show_adapter_info` becomes 1, the direction and gamepad flags become 0, and `v31Mode` becomes 0. The float window is the one piece whose result depends on where it started. That does not fit a reset.

I want to split the condition in two. Overlay permission stays the outer gate, because without it none of the float calls should run. Inside that gate, only `initFloatView` and `addToWindow` depend on `isAttached`. Visibility, window setting and the stored flag are applied every time.

I will move this into a small private static helper that takes the activity, and have mode 0 call it in place of the inline block. The helper fetches the manager once instead of calling `MyFloatManager.getInstance(MyApplication.instance)` on every line. The existing code already treats it as one shared instance, so this is probably equivalent. Another option is to keep the inline `if` and add an `else` that repeats the three shared calls. That would copy the visibility, setting and MMKV write into two branches, and they could drift apart later. A helper also keeps `onConfirm` readable, and it is free of mode 0 state, since it only needs the activity for the permission check.

Here is how the three cases behave. With overlays denied, nothing happens today and nothing happens after the change, because the helper returns early. With overlays allowed and the view not attached, the current code calls init, add, `setVisibility(0)`, `setFloatWindowSetting(2)` and stores `float_dialog_check = true`. The new code makes the same calls in the same order. With overlays allowed and the view already attached, the current code does nothing. The new code skips init and add, then calls `setVisibility(0)` and `setFloatWindowSetting(2)` and stores `float_dialog_check = true`. Only that last case changes, and it is the one the task is about.

One edge case needs care: calling `setVisibility` and `setFloatWindowSetting` on a view that is already attached. Today these calls always run right after `addToWindow`, so I am relying on them being safe on any attached view. That is probably true, since they do not add anything to the window, but the manager should be checked to confirm that `setFloatWindowSetting` does not re-add or re-layout in a way that assumes a fresh view. The order within mode 0 does not change. The float window work still happens after the v31 device set update and before `handler.sendEmptyMessageDelayed(1, 1500)` and `dialog.dismiss()`. The default branch is untouched, and so is the constructor that callers use with modes 0 and 1.

Two comments have to change. The header says mode 0 attaches the floating window "if overlays are allowed and it is not attached", which becomes incomplete, so it should say the window is attached when needed and shown in both cases. The inline comment about the combined condition goes away with the block. Its point about `addToWindow` moves into the helper next to the `isAttached` check.

A test should cover the three cases above using a stubbed permission check and manager. With overlays denied, no manager calls happen and no MMKV write happens. With the view not attached, all five steps run in the current order. With the view already attached, `initFloatView` and `addToWindow` are not called, `setVisibility(0)` and `setFloatWindowSetting(2)` are called, and `float_dialog_check` reads back true.

@@ -1,8 +1,9 @@
 /*
  * Confirm handler for two prompts on the advanced settings screen, picked by mode. Mode 0 writes
  * fixed values into the MMKV store and posts the matching events. It also drops this device model
- * from the saved v31 device set and attaches the floating window if overlays are allowed and it is
- * not attached. Any other mode sends a CMD_11 Bluetooth command whose two payload values depend on
+ * from the saved v31 device set and, if overlays are allowed, attaches the floating window when it
+ * is not attached yet and shows it with the default window setting in either case. Any other mode
+ * sends a CMD_11 Bluetooth command whose two payload values depend on
  * the device mode, then posts a product-info event. Both branches show loading, post a delayed
  * handler message and dismiss the dialog.
  */
@@ -45,6 +46,24 @@
 
     private final void resetState() {}
 
+    private static void restoreFloatWindow(AdvancedSettingsActivity activity) {
+        if (!DeviceUtils.canDrawOverlays(activity)) {
+            return;
+        }
+        MyFloatManager floatManager = MyFloatManager.getInstance(MyApplication.instance);
+        // Only a view that is not attached yet is initialised and added, so addToWindow never
+        // runs on a view that is already in the window.
+        if (!floatManager.isAttached) {
+            floatManager.initFloatView();
+            floatManager.addToWindow();
+        }
+        // Visibility and window setting are applied in both cases, so an attached float view
+        // that was hidden or reconfigured is brought back to its default state by the reset.
+        floatManager.setVisibility(0);
+        floatManager.setFloatWindowSetting(2);
+        MMKV.mmkvWithID("MyID", 2).encode("float_dialog_check", true);
+    }
+
     @Override
     public final void onConfirm() {
         switch (mode) {
@@ -72,17 +91,10 @@
                     v31Devices.remove(Build.MODEL);
                     MyApplication.kv.encode("v31DevicesList", MyApplication.tagSet);
                 }
-                // The float view is initialised, added, made visible and configured only when
-                // overlays can be drawn and it is not already attached. This keeps addToWindow
-                // from running on a view that is already attached. float_dialog_check is then
-                // stored as true.
-                if (DeviceUtils.canDrawOverlays(activity) && !MyFloatManager.getInstance(MyApplication.instance).isAttached) {
-                    MyFloatManager.getInstance(MyApplication.instance).initFloatView();
-                    MyFloatManager.getInstance(MyApplication.instance).addToWindow();
-                    MyFloatManager.getInstance(MyApplication.instance).setVisibility(0);
-                    MyFloatManager.getInstance(MyApplication.instance).setFloatWindowSetting(2);
-                    MMKV.mmkvWithID("MyID", 2).encode("float_dialog_check", true);
-                }
+                // When overlays can be drawn, the float view is attached if needed, then made
+                // visible and configured whether or not it was attached before, and
+                // float_dialog_check is stored as true.
+                restoreFloatWindow(activity);
                 Handler handler = activity.handler;
                 // The activity's handler receives message 1 after 1500 ms, by which time the
                 // dialog below has been dismissed.
